The device media record keeps every file count as text, so any page or report that wants "how many audio files in total", "how much is on internal storage" or the overall media count has to parse and add the pieces itself. Each caller repeats that work, and a missing, blank or malformed count makes the parse throw instead of giving a number. The record should offer these totals directly: per media type, per storage side and overall. A count that cannot be read should be treated as zero rather than failing. The stored values, the existing accessors and the exported or serialized fields should stay as they are.

The class is a plain bean describing a device's media files. It holds internal and external counts for audio, images and video, plus a downloaded-file count, a contact-group count and a fetch time. Every count is a String, and the class comment says outright that parsing is left to the reader. The comment on setAudioExternal spells out the practical cost: summing internal and external counts needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text.

That is the gap I want to close. The whole point of splitting counts into internal and external pairs is that someone will later want to combine them, whether as audio in total, as everything on internal storage, or as all media files. Today each consumer has to do the parsing, pick a policy for bad values and hope it matches what other consumers picked. The bean is the one place that knows which fields belong together, so the combining belongs here.

I don't want to change the field types. The fields carry @Excel annotations, they are probably filled by the mapper from database columns, and the service and mapper hand the object out through selectUserDeviceMediaById. Turning the Strings into numbers would ripple into the stored format and the mapping, and it would break callers that set or read text today. The change stays additive. The existing setters and getters keep storing and returning exactly what they receive.

Naming matters more than it looks here. If I called the new methods getAudioTotal and the like, bean-introspecting tools would see new properties. A JSON serializer writing this object into a response would probably start emitting extra keys, which changes what clients receive. So I deliberately avoid the get prefix and use totalAudio, totalImages, totalVideo, totalInternal, totalExternal and totalMedia. They read naturally at a call site, and they don't look like properties, so the serialized shape and the Excel export, which is driven by annotated fields, stay the same.

All of them rest on one private static helper, parseCount, that turns a stored count into a number. The parsing policy lives there once. Null gives 0. Surrounding whitespace is trimmed, and text that is empty after trimming gives 0. The rest goes through Long.parseLong, and a NumberFormatException is caught and gives 0. A negative result is clamped to 0, because a file count below zero cannot be real and letting it through would silently shrink a sum.

I parse into long rather than int. A device with more than two billion files is unrealistic, but the stored value is arbitrary text. With Integer.parseInt, a long string of digits such as "3000000000" would throw and then be treated as 0, which is a worse answer than the number itself. With long, any plausible count reads correctly, and adding six of them cannot overflow in practice. The totals therefore return long. That is a widening choice callers can narrow if they need to.

Here is what the examples give today and after the change. Take audioInternal "12" and audioExternal " 3", with a leading space, which is easy to get from scraped device output. Today Integer.parseInt(" 3") throws NumberFormatException, so a caller summing the pair fails outright. With the new code, totalAudio() trims to "3" and returns 15. Now take imagesInternal null and imagesExternal "012". A manual parse of the null throws. totalImages() returns 12, since the null counts as 0 and leading zeros don't matter to Long.parseLong.

I considered throwing or returning null when a count can't be read, so callers notice bad data. But the existing comment already names the throwing behaviour as the awkward part, and these totals are meant for display and reporting, where one unreadable field shouldn't sink the whole figure. I document the lenient policy on the helper and on the mended setter comment, so nobody mistakes a 0 for a verified count. A caller who needs to tell "zero" from "unreadable" still has the raw getters.

The groupings need a little judgement. totalAudio, totalImages and totalVideo each add the internal and external value of one type. totalInternal adds the three internal values and totalExternal adds the three external values. totalMedia adds audio, images and video. I leave downloadFiles and contactGroup out of totalMedia. Downloads are a separate category that probably overlaps with the media folders, so adding it would double count. The contact-group count isn't a file count at all, and the existing comment on setContactGroup already says it isn't tied to other data in the class. By construction, totalMedia equals totalInternal plus totalExternal, and a test can check that identity.

The new methods read through the getters rather than the fields, which matches how toString already reads every value. If a subclass overrides a getter to normalise or default a value, the totals follow it. I leave toString alone. Its output is unrelated to this task, and adding derived values to it would change a text that logs may rely on.

Two comments become false and need mending. The class header says parsing is left to the reader. It should now say that raw values are still stored as text but that lenient totals are available. The comment on setAudioExternal says summing needs Integer.parseInt and throws. It should keep the point that the raw text is compared as text, so "12" and "012" differ as stored values, and then point to the totals, which parse leniently and treat unreadable text as zero.

For edge cases, a freshly constructed object with nothing set gives 0 from every total, because every field is null. Text like "3.0" or "abc" counts as 0. A leading plus sign, as in "+5", is accepted by Long.parseLong and reads as 5, which is harmless. Non-ASCII digits are also accepted by Long.parseLong. That is fine for a count, and I won't add rules on top of what the standard parser does.

A test should pin down the parse policy through the public totals. Null, empty and whitespace-only values give 0, " 3 " reads as 3, "012" reads as 12, "-4" clamps to 0, "abc" and "3.0" give 0, and "3000000000" reads as three billion rather than zero. It should check each per-type and per-side sum on a fully populated object, check that totalMedia equals totalInternal plus totalExternal, and check that downloadFiles and contactGroup never affect totalMedia. It should also confirm that the getters still return the original text unchanged after a total has been computed, since the totals must not normalise the stored values.

Nothing outside the class needs to change. The mapper and service signatures that return this type are untouched, the setters used when rows are loaded still take Strings, and no new import is needed, because the helper uses only String and Long from the standard library.

@@ -2,8 +2,11 @@
  * Records how many audio, image and video files a device holds in internal and external storage,
  * plus download and contact-group counts and the time they were gathered, tied to a user id. It is
  * a mutable bean whose setters store values without checks and whose getters return them as
- * stored. Counts and the time are all Strings, so parsing is left to the reader. toString lists
- * every field and the inherited create and update times.
+ * stored. Counts and the time are all Strings and are kept as given. For the media counts the
+ * class also offers numeric totals per media type, per storage side and overall; these read each
+ * stored count leniently, treating null, blank, non-numeric or negative text as zero, and never
+ * throw. The totals are not bean properties, so exported and serialized fields are unchanged.
+ * toString lists every field and the inherited create and update times.
  */
 package com.ruoyi.system.domain;
 
@@ -89,9 +92,10 @@
         return userId;
     }
     /**
-     * Counts are text, so "12" and "012" are different values, and summing internal and external
-     * counts needs Integer.parseInt, which throws NumberFormatException on null or non-numeric
-     * text.
+     * Counts are text, so "12" and "012" are different stored values. To combine internal and
+     * external counts use totalAudio, totalImages, totalVideo, totalInternal, totalExternal or
+     * totalMedia, which parse each count leniently and treat unreadable text as zero instead of
+     * throwing.
      */
     public void setAudioExternal(String audioExternal) 
     {
@@ -111,6 +115,15 @@
     {
         return audioInternal;
     }
+
+    /**
+     * Audio files on internal and external storage together. Each side is read through
+     * parseCount, so a missing or unreadable count contributes zero.
+     */
+    public long totalAudio()
+    {
+        return parseCount(getAudioInternal()) + parseCount(getAudioExternal());
+    }
     public void setImagesInternal(String imagesInternal) 
     {
         this.imagesInternal = imagesInternal;
@@ -129,6 +142,15 @@
     {
         return imagesExternal;
     }
+
+    /**
+     * Image files on internal and external storage together. Each side is read through
+     * parseCount, so a missing or unreadable count contributes zero.
+     */
+    public long totalImages()
+    {
+        return parseCount(getImagesInternal()) + parseCount(getImagesExternal());
+    }
     public void setVideoInternal(String videoInternal) 
     {
         this.videoInternal = videoInternal;
@@ -146,6 +168,15 @@
     public String getVideoExternal() 
     {
         return videoExternal;
+    }
+
+    /**
+     * Video files on internal and external storage together. Each side is read through
+     * parseCount, so a missing or unreadable count contributes zero.
+     */
+    public long totalVideo()
+    {
+        return parseCount(getVideoInternal()) + parseCount(getVideoExternal());
     }
     public void setDownloadFiles(String downloadFiles) 
     {
@@ -180,6 +211,38 @@
     public String getFetchMediaFilesTime() 
     {
         return fetchMediaFilesTime;
+    }
+
+    /**
+     * Audio, image and video files on internal storage together. Downloaded files and contact
+     * groups are not media counts and are not included.
+     */
+    public long totalInternal()
+    {
+        return parseCount(getAudioInternal())
+            + parseCount(getImagesInternal())
+            + parseCount(getVideoInternal());
+    }
+
+    /**
+     * Audio, image and video files on external storage together. Downloaded files and contact
+     * groups are not media counts and are not included.
+     */
+    public long totalExternal()
+    {
+        return parseCount(getAudioExternal())
+            + parseCount(getImagesExternal())
+            + parseCount(getVideoExternal());
+    }
+
+    /**
+     * All audio, image and video files on both storages; always equal to totalInternal plus
+     * totalExternal. Downloaded files are left out because they may overlap with the media
+     * counts, and contact groups are not files.
+     */
+    public long totalMedia()
+    {
+        return totalAudio() + totalImages() + totalVideo();
     }
 
     /**
@@ -204,4 +267,31 @@
             .append("updateTime", getUpdateTime())
             .toString();
     }
+
+    /**
+     * Reads one stored count for the totals. Null, blank, non-numeric or negative text counts as
+     * zero; surrounding whitespace and leading zeros are ignored, so " 012 " reads as 12. Values
+     * are parsed as long so that very large text counts are not mistaken for unreadable ones.
+     */
+    private static long parseCount(String count)
+    {
+        if (count == null)
+        {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0L;
+        }
+        try
+        {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
 }
